The pager is meant to tell scroll state listeners which way the user was dragging when the finger lifts, but no direction is ever recorded, and listeners have no way to sign up. Let callers register and unregister listeners, and report LEFT or RIGHT on lift after a drag that scrolled the pages. Taps, cancelled gestures and the first lift must not produce a stray report.

The reporting path is only half connected. On ACTION_UP the touch handler sends scrollState to dispatchScrollState and resets it to IDLE, but that reset is the only value the handler ever gives the field, so neither LEFT nor RIGHT can come out of it. The field also has no initial value, so on the first lift it is null, which passes the "not IDLE" test and gets dispatched. That does no harm only because scrollListeners is a private list that starts out null, and dispatchScrollState skips a null list. Simply opening up registration would therefore hand listeners a null state on the first lift and nothing useful afterwards.

The direction has to come from somewhere reliable. I could remember the x coordinate of the first touch and compare it at the lift, but then I would need my own slop threshold and handling for a second finger replacing the first. ViewPager already settles both questions when it decides how far to scroll. So I read getScrollX() before and after super.onTouchEvent on ACTION_MOVE and take the sign of the difference: a growing offset is RIGHT, towards later pages, and a shrinking one is LEFT. Limiting this to moves also keeps settling animations and setCurrentItem calls outside touch handling from leaving a direction behind.

Take a pager resting at scroll offset 1080 whose next handled move brings it to 1110. Today scrollState is still null at the lift, dispatchScrollState(null) finds no list, and nobody hears anything. With the new lines the difference is 30, the pending state becomes RIGHT, and the lift delivers RIGHT once before going back to IDLE. A tap moves the offset by 0, so the state stays IDLE and nothing is sent. If the user drags one way and then back, the last movement wins, which suits a report made at the moment of lifting.

ACTION_CANCEL needs care now that a direction can really be pending: without a reset, a drag taken over by a parent would surface at the end of the next tap. Removing listeners matters too, because dispatchScrollState fixes the size up front and then indexes the live list, so a listener that unregisters itself in its callback would push the loop past the end. Iterating over a copy avoids that. I create the list on first registration, so the existing null check keeps its meaning. Pulling against the first or last page does not move the offset and so reports nothing.

The program inflates this pager by class name through a LayoutInflater with an attribute set, and nothing here alters construction beyond the initial IDLE value. A test should pin down one RIGHT and one LEFT drag, a first tap that stays silent, a cancelled drag followed by a silent tap, and a listener that removes itself while being called.

@@ -14,20 +14,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverScrollViewPager extends ViewPager {
     private List<OnScrollStateListener> scrollListeners;
-    private SCROLL_STATE scrollState;
+    private SCROLL_STATE scrollState = SCROLL_STATE.IDLE;
 
     /**
-     * Does nothing while the list is null and skips null entries.
+     * The listener hears RIGHT when the last drag moved towards later pages and LEFT when it moved
+     * towards earlier ones, once per lift.
+     */
+    public void addOnScrollStateListener(OnScrollStateListener listener) {
+        if (scrollListeners == null)
+            scrollListeners = new ArrayList<OnScrollStateListener>();
+        scrollListeners.add(listener);
+    }
+
+    public void removeOnScrollStateListener(OnScrollStateListener listener) {
+        if (scrollListeners != null)
+            scrollListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing while the list is null and skips null entries. Works on a copy, so a listener
+     * may remove itself while it is being called.
      */
     private void dispatchScrollState(SCROLL_STATE state) {
         if (scrollListeners != null) {
-            final int size = scrollListeners.size();
-            for (int i = 0; i < size; i++) {
-                OnScrollStateListener listener = scrollListeners.get(i);
+            for (OnScrollStateListener listener : new ArrayList<OnScrollStateListener>(scrollListeners)) {
                 if (listener != null)
                     listener.onScrollStateChanged(state);
             }
@@ -87,9 +102,23 @@
                 dispatchScrollState(scrollState);
                 scrollState=SCROLL_STATE.IDLE;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // a cancelled drag must not be reported by the next lift
+            scrollState = SCROLL_STATE.IDLE;
         }
 
-        return super.onTouchEvent(ev);
+        final int oldScrollX = getScrollX();
+        final boolean handled = super.onTouchEvent(ev);
+        // Only scrolling caused by a finger move counts, not settling or programmatic scrolling.
+        if (action == MotionEvent.ACTION_MOVE) {
+            final int moved = getScrollX() - oldScrollX;
+            if (moved > 0)
+                scrollState = SCROLL_STATE.RIGHT;
+            else if (moved < 0)
+                scrollState = SCROLL_STATE.LEFT;
+        }
+
+        return handled;
     }
 
 }
